When a vehicle dimension or a location value is out of range, the builder replaces it and reports an error, but the report does not help anyone fix the input. The width and length messages leave out the configured value and the unit, the range messages leave out the permitted limits, and none of them says what was used instead. Each of these reports should state the rule with its limits, the value received and the value used in its place, with centimetres named for the dimensions. Which inputs are reported and what is substituted must not change.

The three checks here share one policy: an input outside its bounds is not rejected, it is replaced, and an InvalidConfigurationException goes to errorReporter and to the logger. That makes the message the only trace of the substitution, because the caller still gets a usable number back. If the message is thin, somebody looking at a wrong dimension in a CAM has little to work from.

The messages are thin in two different ways. In validatedWidth and validatedLength the text is a fixed string that gives the rule but not the configured number, and it gives no unit even though the getters are named in centimetres. In clampValue the offending number is there, but min and max are not, although both are parameters of the method. None of the six texts mentions the replacement. That matters most for a short length, where the substitute is DEFAULT_VEHICLE_LENGTH_CM and not the minimum of 10 that the message speaks of, so a reader would naturally guess wrong.

A configured width of 5 shows the gap. Today the report reads "Vehicle width must be equal or greater than 10" and the method carries on with 10. Afterwards it reads "Vehicle width must be equal or greater than 10 cm, got 5, using 10". The unit is useful precisely here, since a small number is probably a value typed in metres. For clampValue with 95.0, bounds -90.0 and 90.0 and the name latitude, today's text is "latitude invalid value:95.0"; the new one is "latitude must be between -90.0 and 90.0, got 95.0, using 90.0". The returned numbers, 10 and 90.0, are the same in both cases.

I could extend the six string expressions where they stand, but then the same tail would be spelled out six times next to six copies of the construct, report and log sequence, and the wording would soon drift. A small private method that takes the rule, the rejected value and the replacement keeps the form identical and makes it hard to add a check that forgets one of the parts. The rule stays at the call site, where the comparison it describes is. The two parameters are typed as Number because the dimensions are int and the clamped values are double, and each then prints in its usual form.

The order inside each branch needs care. The report has to happen before the local variable is overwritten, otherwise it would print the substitute twice. Each branch therefore reports first and assigns or returns afterwards, and the replacement handed to the report is the same constant, literal or bound that is then used.

The upper dimension checks use >=, so a width of exactly 600 is reported as well. Its message says that the width must be less than 600 cm and that it got 600, which is accurate even if the substitute turns out to be the same number. I leave that comparison alone, since moving it would change which configurations are reported. In clampValue the comparisons are strict, so "between" correctly includes both bounds. NaN fails both comparisons and still passes through without a report; deciding what to substitute for it is a separate question, and the comment keeps saying so.

What an observer notices is the text alone. The exception type, the single report per failed check and the order of errorReporter before logger all stay. Anything that matches on the old "invalid value:" wording would need adjusting, and that still has to be checked. The exception is now created one call deeper, so its stack trace starts in the shared method with the check directly beneath it, which still identifies the source. The comment on clampValue describes what the exception names, so it has to mention the range and the bound used.

A test should capture what reaches the ErrorHandler and pin the full message for a width of 5, a width of 600, a length of 5 and one at 10200, plus one value below and one above a clamped range. It should also assert that exactly one report arrives for each, and that a value equal to a clamp bound produces none.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Reports and logs one InvalidConfigurationException for an input that is about to be
+     * replaced. The message is the violated rule followed by the rejected value and its
+     * replacement, so call this before the rejected value is overwritten.
+     */
+    private void reportReplacedValue(String rule, Number rejected, Number replacement) {
+        InvalidConfigurationException error = new InvalidConfigurationException(
+                rule + ", got " + rejected + ", using " + replacement);
+        errorReporter.report(error);
+        logger.error(error);
+    }
+
+    /**
      * Bounds the configured width to 10..600: 9 or less becomes 10, 600 or more becomes 600, each
      * replacement reported and logged; e.g. 650 yields 600 with one report, and 600 itself is
      * reported though returned unchanged.
@@ -110,17 +122,13 @@
     private int validatedWidth(Configuration configuration) {
         int vehicleWidth = configuration.getVehicleWidthInCentimeters();
         if (vehicleWidth <= 9) {
-            InvalidConfigurationException error = new InvalidConfigurationException(
-                    "Vehicle width must be equal or greater than 10");
-            errorReporter.report(error);
-            logger.error(error);
+            reportReplacedValue("Vehicle width must be equal or greater than 10 cm",
+                    vehicleWidth, 10);
             vehicleWidth = 10;
         }
         if (vehicleWidth >= 600) {
-            InvalidConfigurationException error = new InvalidConfigurationException(
-                    "Vehicle width must be less than 600");
-            errorReporter.report(error);
-            logger.error(error);
+            reportReplacedValue("Vehicle width must be less than 600 cm",
+                    vehicleWidth, MAX_VEHICLE_WIDTH_CM);
             vehicleWidth = MAX_VEHICLE_WIDTH_CM;
         }
         return vehicleWidth;
@@ -151,17 +159,13 @@
     private int validatedLength(Configuration configuration) {
         int vehicleLength = configuration.getVehicleLengthInCentimeters();
         if (vehicleLength <= 9) {
-            InvalidConfigurationException error = new InvalidConfigurationException(
-                    "vehicleLength must be equal or greater than 10");
-            errorReporter.report(error);
-            logger.error(error);
+            reportReplacedValue("vehicleLength must be equal or greater than 10 cm",
+                    vehicleLength, DEFAULT_VEHICLE_LENGTH_CM);
             vehicleLength = DEFAULT_VEHICLE_LENGTH_CM;
         }
         if (vehicleLength >= 10200) {
-            InvalidConfigurationException error = new InvalidConfigurationException(
-                    "vehicleLength must be less than 10200");
-            errorReporter.report(error);
-            logger.error(error);
+            reportReplacedValue("vehicleLength must be less than 10200 cm",
+                    vehicleLength, MAX_VEHICLE_LENGTH_CM);
             vehicleLength = MAX_VEHICLE_LENGTH_CM;
         }
         return vehicleLength;
@@ -438,21 +442,18 @@
 
     /**
      * Below min returns min and above max returns max, each after reporting and logging an
-     * InvalidConfigurationException naming the value; the bounds themselves are accepted. NaN
-     * fails both comparisons and is returned unchanged without a report.
+     * InvalidConfigurationException that gives the range, the value and the bound used instead;
+     * the bounds themselves are accepted. NaN fails both comparisons and is returned unchanged
+     * without a report.
      */
     private double clampValue(double value, double min, double max, String valueName) {
         if (value < min) {
-            InvalidConfigurationException error = new InvalidConfigurationException(
-                    valueName + " invalid value:" + value);
-            errorReporter.report(error);
-            logger.error(error);
+            reportReplacedValue(valueName + " must be between " + min + " and " + max,
+                    value, min);
             return min;
         } else if (value > max) {
-            InvalidConfigurationException error = new InvalidConfigurationException(
-                    valueName + " invalid value:" + value);
-            errorReporter.report(error);
-            logger.error(error);
+            reportReplacedValue(valueName + " must be between " + min + " and " + max,
+                    value, max);
             return max;
         }
         return value;
